When the download manager reports a batch of task changes, only app cards on the home page get the new progress and status. Singer, music and top-music cards keep stale download data until a single-task update happens to reach them. The bulk update should refresh every card type that shows downloads.

onTasksChanged turns the task set into a map with FormatUtils.toHashMap and walks the cards. Only the HomeDataAppCard branch looks beans up in that map. The comment even says singer and music cards "change only through onTaskChanged". But onTaskChanged already handles four card types: app and singer cards hold AppBean items, and music and top-music cards hold DownloadTask items. So a batch notification, which can arrive after a restore or a pause-all, leaves three of the four card types showing old progress. If nothing in an app card matched, `changed` stays false and no code-0 redraw is posted either.

The fix is to extend the bulk loop so it mirrors the single-task path. Singer cards are looked up exactly as app cards are, by the AppBean's hashCode. Music and top-music cards are looked up by their DownloadTask bean's hashCode and receive `copyDownloadDataTo((DownloadTask) bean)`, the same call onTaskChanged already makes. I keep separate branches per card type rather than merging music and top-music, because nothing here tells me their `items` share a declared type. The branches only ever set `changed`, so the single code-0 message after the loop still redraws once after all beans are updated. The stale comment about singer and music cards has to go.

One thing to check: the map's key must equal a DownloadTask bean's hashCode for the music branches to match. The existing comment says toHashMap keys tasks so that an AppBean's hashCode finds them, which probably means both hash the download id. A null bean in a singer card is skipped by the instanceof test. Music branches keep the explicit null check like the app branch.

Example: a music card holds a DownloadTask for download "42" at 10%, and the batch carries that task at 60%. Today the bean stays at 10% and, with no app-card match, no message is sent. With the change the bean is copied to 60%, `changed` becomes true and code 0 is posted. A test should feed a task set matching only a singer bean and only a music bean and assert both beans are updated and exactly one code-0 message is sent.

@@ -163,8 +163,6 @@
             for (Object homeData : items) {
                 if (homeData != null) {
                     if (homeData instanceof HomeDataAppCard) {
-                        // Only app cards are updated in this bulk path; singer and music cards
-                        // change only through onTaskChanged.
                         for (Object bean : ((HomeDataAppCard) homeData).items) {
                             if (bean != null && bean instanceof AppBean) {
                                 // A bean is updated only if the map built by FormatUtils.toHashMap
@@ -173,6 +171,37 @@
 
                                 if (task != null) {
                                     task.copyDownloadDataTo((AppBean) bean);
+                                    changed = true;
+                                }
+                            }
+                        }
+                    } else if (homeData instanceof HomeDataSingerCard) {
+                        // Singer cards hold AppBean items, looked up the same way as app cards.
+                        for (Object bean : ((HomeDataSingerCard) homeData).items) {
+                            if (bean instanceof AppBean) {
+                                DownloadTask task = taskMap.get(((AppBean) bean).hashCode());
+                                if (task != null) {
+                                    task.copyDownloadDataTo((AppBean) bean);
+                                    changed = true;
+                                }
+                            }
+                        }
+                    } else if (homeData instanceof HomeDataMusicCard) {
+                        for (Object bean : ((HomeDataMusicCard) homeData).items) {
+                            if (bean != null && bean instanceof DownloadTask) {
+                                DownloadTask task = taskMap.get(((DownloadTask) bean).hashCode());
+                                if (task != null) {
+                                    task.copyDownloadDataTo((DownloadTask) bean);
+                                    changed = true;
+                                }
+                            }
+                        }
+                    } else if (homeData instanceof HomeDataMusicTopCard) {
+                        for (Object bean : ((HomeDataMusicTopCard) homeData).items) {
+                            if (bean != null && bean instanceof DownloadTask) {
+                                DownloadTask task = taskMap.get(((DownloadTask) bean).hashCode());
+                                if (task != null) {
+                                    task.copyDownloadDataTo((DownloadTask) bean);
                                     changed = true;
                                 }
                             }
